The replay lambda keeps its captured arguments in shared fields whose real type depends on which constructor built it: `mode` is a theme mode for the theme replay but a click handler for the flags row, and `content` is either the theme's content or a modifier. Anyone who wants to inspect what a lambda will replay has to know this layout and cast by hand. A wrong guess fails with an obscure cast error, or not at all. The kinds are also bare numbers. Callers should be able to read the captured arguments by their real meaning and type, and the kinds should have names. Asking for an argument the lambda does not hold should fail with a message naming both kinds.

The class is a two-argument function that replays one of two composable calls. The theme replay, which `ColorSchemes` stores as the restart block of `applyTheme`, has `kind` 0. The flags-row replay has `kind` 1. The fields `firstFlag`, `secondFlag` and `changed` mean the same thing in both kinds, but `mode` and `content` are declared as `Object` and hold different types. For kind 0 they are a `ThemeMode` and a `ComposableLambda`. For kind 1 they are a `Function0` click handler and a `ModifierChain`. Only `invoke` knows this mapping, and it casts the fields back inside each switch branch.

That works for replay, but it leaves everyone else with raw fields. A test that wants to check what `applyTheme` captured, or a tool that lists the restart blocks, has to read `kind`, remember that 0 means the theme replay, and then cast `mode` itself. If it mixes up the kinds, it either gets a `ClassCastException` that names two types and nothing else, or no error at all when it only treats the value as an `Object`. The numbers 0 and 1 appear only in the constructors and the switch, with nothing to say what they stand for.

I want two named constants for the kinds and four typed accessors, one per meaning of the shared fields. `themeMode()` and `themeContent()` return the kind-0 values. `onClick()` and `modifier()` return the kind-1 values. Each accessor first checks that the lambda is of the matching kind and throws an `IllegalStateException` when it is not. The message names the actual kind and the expected kind, so a mix-up shows what was stored and what was asked for.

One alternative the code suggests is to split the class into two classes, one per kind, with properly typed fields. That changes the type that `ColorSchemes` constructs and, probably, whatever else builds kind-1 lambdas. It is a larger change than this need calls for. Another option is to retype the fields, but they are public and final and shared by both constructors, so that cannot work without splitting them. The accessors leave every field, both constructors and the public `kind` values exactly as they are, so `new ThemeModeLambda(themeMode, highContrast, dynamicColor, content, changed)` in `ColorSchemes` still compiles and still builds a kind-0 lambda. The constants keep the values 0 and 1, which makes `kind == KIND_APPLY_THEME` equivalent to today's `kind == 0`.

`invoke` should use the new accessors as well, so that the mapping from field to meaning lives in one place. The kind-0 branch label becomes `case KIND_APPLY_THEME`, and it gets its theme mode and content through `themeMode()` and `themeContent()`. The flags-row branch stays as `default`, so the switch keeps today's control flow, and it takes its click handler and modifier through `onClick()` and `modifier()`. Only the two constructors set `kind`, and they set it to 0 or 1, so the `default` branch only ever runs for kind 1 and the accessor checks never fire during replay. The local variables `onClick` and `modifier` have the same names as the accessor methods. Java keeps methods and variables in separate namespaces, so `Function0 onClick = onClick();` is legal and reads naturally.

The javadoc on the kind-1 constructor currently says that `invoke` casts `mode` and `content` back to their types. After this change that is no longer literally true, because the casts move into the accessors. I reword it to say that the accessors return these fields with their real types. The file header's statement that the fields hold different types depending on the constructor stays true, so I leave it alone. The constructors themselves change only in assigning `kind` from the constants.

Here is an example. Say `ColorSchemes` builds a lambda with a theme mode, `highContrast` true, `dynamicColor` false, a content lambda and `changed` 6. Today a caller that reads `mode` gets the theme mode as an `Object`, and if it casts it to `Function0` it gets a `ClassCastException`. With the accessors, `themeMode()` returns that theme mode, `themeContent()` returns the content, and `onClick()` throws an `IllegalStateException` with the message "ThemeModeLambda of kind 0 does not hold arguments of kind 1". `invoke` on that lambda still calls `applyTheme` with the same mode, `true`, `false`, the same content, the composer, and `ChangedFlags.update(6 | 1)`, which is `ChangedFlags.update(7)`.

For a kind-1 lambda built with flags false and true, a click handler, a modifier and `changed` 0, `onClick()` and `modifier()` return the stored handler and modifier, and `themeMode()` throws with "ThemeModeLambda of kind 1 does not hold arguments of kind 0". Replay still calls `FlagsRow(false, true, handler, modifier, composer, ChangedFlags.update(1))`.

A test should build one lambda of each kind. For each, it should check that the matching accessors return the very objects passed to the constructor, that the two non-matching accessors throw `IllegalStateException` with the message text above, and that `kind` equals the matching constant. A replay test with a fake composer, if one exists, should confirm that `invoke` still passes the same arguments through. No new imports are needed, because `ThemeMode` and `ColorSchemes` share the package and the other types are already imported.

@@ -23,6 +23,11 @@
 
 public final class ThemeModeLambda implements Function2 {
     public final int kind;
+
+    // Values of `kind`: which composable call `invoke` replays.
+    public static final int KIND_APPLY_THEME = 0;
+    public static final int KIND_FLAGS_ROW = 1;
+
     public final Object mode;
     public final boolean firstFlag;
     public final boolean secondFlag;
@@ -30,7 +35,7 @@
     public final int changed;
 
     public ThemeModeLambda(ThemeMode mode, boolean firstFlag, boolean secondFlag, ComposableLambda content, int changed) {
-        this.kind = 0;
+        this.kind = KIND_APPLY_THEME;
         this.mode = mode;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -41,20 +46,20 @@
     @Override
     public final Object invoke(Object obj, Object p1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_APPLY_THEME: {
                 Composer composer = (Composer) obj;
                 // Bit 0 is forced on in the stored bits before ChangedFlags.update, the same step
                 // the kind-1 branch takes.
                 int flags = ChangedFlags.update(this.changed | 1);
-                ComposableLambda content = (ComposableLambda) this.content;
-                ColorSchemes.applyTheme((ThemeMode) this.mode, this.firstFlag, this.secondFlag, content, composer, flags);
+                ComposableLambda content = themeContent();
+                ColorSchemes.applyTheme(themeMode(), this.firstFlag, this.secondFlag, content, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) obj;
                 int flags = ChangedFlags.update(this.changed | 1);
-                Function0 onClick = (Function0) this.mode;
-                ModifierChain modifier = (ModifierChain) this.content;
+                Function0 onClick = onClick();
+                ModifierChain modifier = modifier();
                 Composables.FlagsRow(this.firstFlag, this.secondFlag, onClick, modifier, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -62,15 +67,45 @@
     }
 
     /**
-     * Kind 1 reuses `mode` for the click handler and `content` for the modifier, and invoke casts
-     * them back to those types.
+     * Kind 1 reuses `mode` for the click handler and `content` for the modifier; onClick() and
+     * modifier() return them with those types.
      */
     public ThemeModeLambda(boolean firstFlag, boolean secondFlag, Function0 mode, ModifierChain content, int changed) {
-        this.kind = 1;
+        this.kind = KIND_FLAGS_ROW;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.mode = mode;
         this.content = content;
         this.changed = changed;
     }
+
+    /** The theme mode captured for the applyTheme replay (kind 0). */
+    public ThemeMode themeMode() {
+        requireKind(KIND_APPLY_THEME);
+        return (ThemeMode) this.mode;
+    }
+
+    /** The content captured for the applyTheme replay (kind 0). */
+    public ComposableLambda themeContent() {
+        requireKind(KIND_APPLY_THEME);
+        return (ComposableLambda) this.content;
+    }
+
+    /** The click handler captured for the FlagsRow replay (kind 1). */
+    public Function0 onClick() {
+        requireKind(KIND_FLAGS_ROW);
+        return (Function0) this.mode;
+    }
+
+    /** The modifier captured for the FlagsRow replay (kind 1). */
+    public ModifierChain modifier() {
+        requireKind(KIND_FLAGS_ROW);
+        return (ModifierChain) this.content;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ThemeModeLambda of kind " + this.kind + " does not hold arguments of kind " + expected);
+        }
+    }
 }
